When the nightly storage log cannot read free or total space, the failure is either silent or logged without saying which location failed, and a free figure can be kept without its total. Failures should name the location, and both figures should count as unread.

There are two space queries here, one for user homes and one for other destinations, and both read free space first and total second, assigning each result straight away. If the second call throws, the first value is already in place. The comment in the user home handler promises zero free and total space after a failure, which holds only when the first query is the one that fails. The destination handler catches IOException and does nothing, so nobody learns that the figures are missing. The user home handler does log, but its text is just "[StorageLogging]", which doesn't say which home is affected.

Take a user home with 40000 bytes free whose total query throws. Today freeSpace is 40000 and totalSpace stays 0, which reads as more free space than the disk holds. For a destination that reports 500 free and then throws IOException on the total, freeSize is 500 and totalSize is still -1. With the change, the first case gives 0 and 0, the second gives -1 and -1, and each logs an error naming the home path or the destination name and ID.

I hold the free reading in a local and assign it only after the total has been read. Resetting both variables in the handlers would also work, but it would repeat the starting values in a second place that has to be kept in step. I keep the different unread markers, zero for homes and -1 for destinations, because saved rows and whatever reads them probably depend on them. The destination handler still catches only IOException; widening it would hide other faults and isn't needed here.

A successful pair of reads gives the same values as before. A test should make the total query fail after a successful free query, once for a home and once for a destination, and check that both figures keep their unread markers and that the logged text identifies the location. A failure in the first query should give the same figures as today, now with a message that says where it happened.

@@ -387,14 +387,16 @@
                     try
                     {
                         FileSystemStat statFS = FileSystemStat.getInstance();
-                        freeSpace = statFS.getFreeSpace(home.getPath());
+                        // The free figure is kept only once the total has been read as well.
+                        long homeFreeSpace = statFS.getFreeSpace(home.getPath());
                         totalSpace = statFS.getTotalSpace(home.getPath());
+                        freeSpace = homeFreeSpace;
                     }
                     catch(Exception e)
                     {
-                        // If the file system query fails, the row is still inserted with zero free
-                        // and total space.
-                        ServerContext.getSystemLogger().logError("[StorageLogging]", e, "", "", SystemLog.Type.RoutineJobError);
+                        // If either file system query fails, the row is still inserted with zero
+                        // free and total space.
+                        ServerContext.getSystemLogger().logError("[StorageLogging] Failed to read free and total space of user home '" + home.getPath() + "'", e, "", "", SystemLog.Type.RoutineJobError);
                     }
 
                     dbsManager.insertStorageUsage(new Date(), usage.getDataSize(), usage.getDataFileCount(), usage.getRetentionSize(), usage.getRetentionFileCount(), usage.getLastBackupSize(), usage.getLastBackupFileCount(), usage.getDataUncompressedSize(), usage.getRetentionUncompressedSize(), destKey, destName, destID, home.getPath(), freeSpace, totalSpace);
@@ -414,11 +416,16 @@
                     {
                         try
                         {
-                            freeSize = bSetDest.getFreeSize();
+                            // The free figure is kept only once the total has been read as well.
+                            long destFreeSize = bSetDest.getFreeSize();
                             totalSize = bSetDest.getTotalSize();
+                            freeSize = destFreeSize;
                         }
                         catch(IOException e)
                         {
+                            // If either size query fails, both sizes stay at -1 and the row is
+                            // still inserted.
+                            ServerContext.getSystemLogger().logError("[StorageLogging] Failed to read free and total size of destination '" + destName + " (" + destID + ")'", e, "", "", SystemLog.Type.RoutineJobError);
                         }
                     }
                 }
